An empty schedule always shows the built-in "anytime" text. Screens that use the selector cannot choose their own wording for "no schedule set", such as a hint or a context-specific phrase. Callers should be able to supply that text and to restore the default.

At present, show() joins the group descriptions. When value is empty, it falls back to getContext().getString(R.string.anytime). That fallback is the only text an empty schedule can ever have. The selector is used on both the place screen and the task screen, and a caller may want different wording for an empty schedule there. Calling setText from outside does not help, because the next setValue or editor result runs show() again and overwrites it.

I will keep an optional emptyText on the selector and set it with a public setter. Passing null restores the anytime string. The setter calls show() at once, so the label updates even when it is set after setValue. I considered reading the text from a layout attribute through attrs, but that needs a styleable resource I would have to declare elsewhere. A plain setter stays inside this class and matches setActivityRequestHandler and setOnChangeListener. The option only changes what is displayed. The stored value is still an empty TreeSet meaning anytime. getValue, the intent extra and the OnChangeListener callback are untouched.

Examples. With value empty and no empty text set, the button reads the anytime string, exactly as today. After setEmptyText("No restriction"), the same empty value reads "No restriction" instead. With a non-empty value, the text is the joined descriptions in both cases. setValue(null) stores an empty set and so also shows the custom text. An OK editor result carrying a missing extra parses to an empty set and shows it as well.

Other details. In the constructor, show() runs before any empty text can be set, so the comment there about showing the anytime text until a value is set stays true. The comment on value needs a small correction, because show no longer always says anytime. A test should check three things: the custom text appears for an empty value, it yields to descriptions once groups exist, and setEmptyText(null) brings back the default string.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Empty means anytime, as show displays it.
+     * Empty means anytime; show displays it as the empty text, or the anytime text if none is set.
      */
     private TreeSet<TimeSpanGroup> value = new TreeSet<TimeSpanGroup>();
     private ActivityRequestHandler requestHandler;
     private OnChangeListener onChangeListener;
+    /**
+     * Text shown for an empty schedule; null falls back to the anytime string.
+     */
+    private CharSequence emptyText;
 
     public TimeSpanSelector(Context context) {
         this(context, null);
@@ -107,10 +111,19 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while the schedule is empty; null restores the default anytime text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        show();
+    }
+
     private void show() {
         StringBuilder sb = new StringBuilder();
         // Group descriptions in set order, joined by "; ".
         for (TimeSpanGroup g : value) sb.append(sb.length() > 0 ? "; " : "").append(g.describe(getContext()));
-        setText(value.isEmpty() ? getContext().getString(R.string.anytime) : sb.toString());
+        if (!value.isEmpty()) setText(sb.toString());
+        else setText(emptyText != null ? emptyText : getContext().getString(R.string.anytime));
     }
 }
